Once a date filter is set on the order management screen, the only way back to all orders is the date picker, and the earlier range is then gone and has to be picked again. Sellers who compare one period with the whole list do this repeatedly. A long press on the time label should switch the screen to all orders, and another long press should bring the last filter back. A filter dropped because the screen was opened with a date reset should be recoverable the same way. With nothing to bring back, a long press should behave as today.

The date filter lives in one object, currentDate, and today it changes in two places. initParams sets its order type to ALL when the intent asks for a date reset, and onInteraction copies order type, start time and end time out of whatever the date picker returns. Both overwrite the object in place and keep no copy of what was there. That is the whole cause of the awkwardness: as soon as the screen goes to ALL, the previous choice no longer exists anywhere on this screen.

The need is a quick comparison. A seller narrows the list to a period, wants to look at everything for a moment, then wants the same period again. At present the time label only has a click binding, so each direction is a trip through the picker, and the second trip means choosing the period again from scratch.

I want a toggle on the label itself, since that is where the current filter is displayed. A long press is free there: order_manager_time sits in the OnClick list and nothing in these lines binds a long click to it. ButterKnife already does the click wiring, so OnLongClick from the same library is the natural counterpart and only costs an import. A separate reset button would need a layout change and new artwork, and it would still not answer the second half of the need, which is getting the old filter back.

The state I need is small: the last filter other than ALL that was replaced. I hold it in lastDateFilter as a clone of currentDate. A plain reference would be useless, because currentDate is altered in place, so the remembered filter would turn into ALL together with the live one. The alternative of putting a fresh object into currentDate is worse still. The field's own comment says getCurrentDate hands out this same object, and OrderListFragment returns activity.getCurrentDate() to its own code, so the identity of that object has to stay as it is.

Remembering happens at the moment of replacement, in rememberDateFilter, and only if the outgoing type is not ALL. That condition matters. If ALL were remembered too, going from a period to ALL and then applying anything else would overwrite the useful value with an empty one, and the toggle would have nothing worth restoring.

Take a filter of some type other than ALL with start S and end E. Under the present lines, choosing ALL in the picker copies the new type and times over currentDate, and the earlier type, S and E are lost. Under the new lines, a long press clones that filter into lastDateFilter, sets the type to ALL and refreshes the label and the list. A second long press finds the type at ALL and copies the type, S and E back from the clone, with the same refresh.

The second example is the reset on opening. The home tiles for expected receipts and expected shipping open this screen with resetDate set to true. If currentDate holds a period at that point, the present code silently turns its type to ALL. With rememberDateFilter called just before, the screen still opens on ALL exactly as now, but the first long press restores the period. Whether a filter can survive from an earlier visit depends on what OrderDateTypeEntity.getInstance() returns. It is probably a shared instance, though that still has to be checked. If it is a new object each time, there is simply nothing to remember and the call is harmless.

Clearing by long press sets only the order type and leaves the start and end times alone. I do that on purpose, because it is precisely what the reset in initParams does, so the screen ends up in a state that it already has to cope with. Inventing cleared values for the times would bring in a combination that the rest of the order code may never have met.

Restoring goes the other way and needs all three values, set in the order that onInteraction uses now: type, then start, then end. I keep that order because the type setter might derive times of its own, in which case the explicit times must win. Since the picker path and the restore path then do the same work, I move it into applyDateFilter and let both call it. A filter replaced through the picker is therefore remembered as well, so a seller who picks ALL by hand can also long press to return.

The refresh after a change is shared by all three paths: set the label from getDescription(), call displayPager on the current fragment, post an OrderDataChangeEvent. I put it in onDateFilterChanged with the same calls in the same sequence as today's picker branch. I deliberately call the fragment's displayPager and not some wider refresh, so that a picker selection does neither more nor less than it does now, and the toggle matches it.

The return value of the long press handler decides what the user feels. When something was toggled it returns true, so the framework does not also deliver a click on release and the picker stays closed. When the type is ALL and lastDateFilter is null it returns false, which lets the ordinary click go through. A long press on a screen that never had a filter therefore opens the picker on release, as it does today, where no long press handler intervenes.

The clone call can throw CloneNotSupportedException, so that has to be dealt with. I set lastDateFilter to null in that case. Keeping an older value would mean the next long press brings back a filter that is not the one just dropped, which is more confusing than having nothing to restore. The switch to ALL itself still goes ahead.

The remembered filter is tied to this activity object and disappears with it. I think that is the right scope for a comparison gesture; storing it would raise questions about stale periods that the feature does not need to answer. Three comments need attention too: the overview at the top should mention the gesture, the one on currentDate names onInteraction as the place where the filter changes, which stops being the full story, and the one on RESET_DATE should say that the dropped filter can be brought back.

A test should pin the round trip: start from a type other than ALL with known times, long press, expect ALL, long press again, expect the same type and both times, with one OrderDataChangeEvent for each press. It should also check that the object from getCurrentDate is the same one throughout. Two further cases are worth having: a long press on ALL with nothing remembered returns false and posts nothing, and opening with the date reset over an existing filter shows ALL first and restores that filter on the first long press.

@@ -6,6 +6,8 @@
  * 1 and EventBus order events all end up reloading or patching the fragment at currentPosition.
  * currentTabAnchor records which picker is showing so onInteraction and onDismiss read the result
  * and restore the right arrow icon.
+ * A long press on the time label switches the date filter to ALL, and the next one brings back the
+ * filter kept in lastDateFilter.
  */
 package com.mimevio.seller.reconstract.order.ui.activity;
 
@@ -28,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mimevio.seller.R;
 import com.mimevio.seller.reconstract.base.utils.ActivityManager;
@@ -76,6 +79,7 @@
     public static final String ORDER_TYPE = "ORDER_TYPE";
 
     // 只重置订单时间
+    // The filter dropped by this reset can be brought back with a long press on the time label.
     public static final String RESET_DATE = "RESET_DATE";
 
     @InjectView(R.id.order_manager_title)
@@ -136,10 +140,17 @@
     private OrderListViewPagerAdapter pagerAdapter;
 
     /**
-     * Date filter read by initView and the date picker and changed in onInteraction;
-     * getCurrentDate hands out this same object.
+     * Date filter read by initView and the date picker. It is changed in place by initParams,
+     * applyDateFilter and toggleDateFilter, and never replaced, because getCurrentDate hands out
+     * this same object.
      */
     private OrderDateTypeEntity currentDate = OrderDateTypeEntity.getInstance();
+
+    /**
+     * Copy of the last filter other than ALL that was replaced on this screen, or null when there
+     * is none. toggleDateFilter restores it.
+     */
+    private OrderDateTypeEntity lastDateFilter;
 
 
     @Override
@@ -170,6 +181,8 @@
         // left untouched.
         boolean isResetDate = intent.getBooleanExtra(RESET_DATE, false);
         if (isResetDate) {
+            // Kept before the reset, so a long press on the time label can bring it back.
+            rememberDateFilter();
             currentDate.setOrderType(OrderDateTypeEntity.TypeValue.ALL);
         }
     }
@@ -340,6 +353,69 @@
         super.finish();
     }
 
+
+    /**
+     * Switches between all orders and the last date filter.
+     *
+     * @return false when there is neither a filter to drop nor one to bring back, so that the
+     *         press still counts as a normal click and opens the date picker
+     */
+    @OnLongClick(R.id.order_manager_time)
+    public boolean toggleDateFilter(View v) {
+        if (hasDateFilter()) {
+            rememberDateFilter();
+            // Same reset as RESET_DATE: only the type changes, the times are left untouched.
+            currentDate.setOrderType(OrderDateTypeEntity.TypeValue.ALL);
+            onDateFilterChanged();
+            return true;
+        }
+        if (lastDateFilter == null) {
+            return false;
+        }
+        applyDateFilter(lastDateFilter);
+        return true;
+    }
+
+    private boolean hasDateFilter() {
+        return currentDate.getOrderType() != OrderDateTypeEntity.TypeValue.ALL;
+    }
+
+    /**
+     * Must be called before currentDate is changed. ALL is not remembered, so it never overwrites
+     * a filter worth bringing back.
+     */
+    private void rememberDateFilter() {
+        if (!hasDateFilter()) {
+            return;
+        }
+        try {
+            // A clone is needed because currentDate itself is changed in place.
+            lastDateFilter = (OrderDateTypeEntity) currentDate.clone();
+        } catch (CloneNotSupportedException e) {
+            // Better nothing to restore than an older filter the user did not just drop.
+            lastDateFilter = null;
+        }
+    }
+
+    /**
+     * Copies type, start time and end time of the given filter into currentDate and reloads.
+     */
+    private void applyDateFilter(OrderDateTypeEntity filter) {
+        rememberDateFilter();
+        // The times are set after the type, so the filter's own times are the ones that stay.
+        currentDate.setOrderType(filter.orderType);
+        currentDate.setStartTime(filter.startTime);
+        currentDate.setEndTime(filter.endTime);
+        onDateFilterChanged();
+    }
+
+    private void onDateFilterChanged() {
+        orderManagerTime.setText(currentDate.getDescription());
+        // Only the visible fragment is reloaded here; the posted OrderDataChangeEvent
+        // carries the change to other subscribers.
+        getCurrentFragment().displayPager();
+        EventBus.getDefault().post(new OrderDataChangeEvent());
+    }
 
     @OnClick({
             R.id.order_manager_time,
@@ -410,14 +486,8 @@
                         mPopupWindow.dismiss();
                         return;
                     }
-                    currentDate.setOrderType(dateType.orderType);
-                    currentDate.setStartTime(dateType.startTime);
-                    currentDate.setEndTime(dateType.endTime);
-                    orderManagerTime.setText(currentDate.getDescription());
-                    // Only the visible fragment is reloaded here; the posted OrderDataChangeEvent
-                    // carries the change to other subscribers.
-                    getCurrentFragment().displayPager();
-                    EventBus.getDefault().post(new OrderDataChangeEvent());
+                    // Also remembers the filter being replaced, for toggleDateFilter.
+                    applyDateFilter(dateType);
                     break;
                 case R.id.down_line_view:
                     OrderTabType tabType = (OrderTabType)t;
